The relative date helpers repeat the same decision in two places. Both display methods work out whether a date falls on the current day or the day before, pick the matching label, and fall back to a full format otherwise. They differ only in which formatter they use. The GMT parser also repeats its try-and-ignore parse block once per pattern, and the GMT zone is looked up by name in three separate statements. A future change to the labelling rule or the parse fallback would have to be made in several places. The output for every caller must stay exactly as it is.

Today `formatDateTime` and `formatTime` are copies of each other. Each builds a fresh `currentDate`. Each asks `isSameDay` and then `isNextDay` against it and returns `String.format("%s %s", label, someFormat.format(date))` with the today or yesterday label. Otherwise each returns a full formatter's output. The only difference is the pair of formatters. `formatDateTime` uses `timeFormat` after a label and `dateTimeFormat` without one. `formatTime` uses `shortTimeFormat` and `shortDateTimeFormat`. The labelling rule lives in two places, so a tweak to it, such as the order of the checks or the separator, has to be made twice and kept in step by hand.

The fix I want is one private helper that takes the date, the context, the formatter used after a label, and the fallback formatter. The two public methods become one-line delegations that pass their own pair. Their signatures, names and visibility stay the same. That matters because the message list, the message search and the call history adapters call them with a `Date` and a `Context` and show the string directly.

I considered a simpler version of the helper: compute a nullable label, then either format with it or fall back. That would fold the two `String.format` calls into one. But it makes the result depend on the label not being null. The labels come from `getString`, so in practice they never are, but I would rather not make the output rest on that. I keep the same shape as today, with an explicit return in each branch. The helper's body is the old body with the formatter names swapped for parameters, so nothing can drift.

The order of checks matters and stays intact: `isSameDay(date, currentDate)` first, then `isNextDay(date, currentDate)`, with the arguments in that order. What `isNextDay` decides comes from the parent class. I pass it exactly what it gets today and do not reason about its internals. `currentDate` is still created inside the call, so the same `Date` can still print with a label now and without one tomorrow. That is what the existing comment on `formatDateTime` promises.

Take an example. A date three days before now fails both checks. Today `formatTime` returns `shortDateTimeFormat.format(date)`. Afterwards the helper is given `shortDateTimeFormat` as its fallback and returns the identical string. A date from earlier the same day goes down the first branch in both versions. `formatDateTime` yields the today label, a space, and `timeFormat.format(date)` either way.

The second duplication is in `parseGmtTimestamp`. It has two nearly identical blocks. Each calls `parse` on a shared `SimpleDateFormat` inside a try, swallows `ParseException`, and leaves `date` null on failure. I pull that into a small private method that takes the formatter and the text and returns the parsed `Date` or null. The public method then reads as what it is: try the millisecond pattern, and if that yields nothing try the second-precision pattern, returning the time or 0.

There is a tempting further step: let the parse helper also set the time zone on the formatter it is about to use. I do not take it. Today both `utcMillisFormat` and `utcDateFormat` get the GMT zone up front, before either parse. Moving the call into the helper would set `utcDateFormat`'s zone only when the first pattern fails. Both formatters are package-visible statics, so that changes a side effect that other code in the package might rely on. I keep both `setTimeZone` calls at the top of `parseGmtTimestamp` in the same order as now.

The third piece of repetition is `TimeZone.getTimeZone("GMT")`. It appears once in `formatGmtTimestamp` and twice in `parseGmtTimestamp`. I introduce one static `TimeZone` for GMT next to the UTC formatters and use it in all three places. The zone is still set on the shared formatter before each use, as the class header and the comment on `formatGmtTimestamp` describe. Only where the zone object comes from changes. Sharing a single `TimeZone` instance between the two formatters is safe, since nothing in the class mutates a zone once it is created.

Here is a concrete parse example. For "1970-01-01T00:00:01Z" the millisecond pattern fails, because it expects a dot after the seconds. The helper returns null for it. The second-precision pattern then parses it in GMT, and the method returns 1000, as today. For "1970-01-01T00:00:00.250Z" the first pattern succeeds and the method returns 250 without trying the second. For a string that neither pattern accepts, both helper calls return null and the method returns 0, exactly as the current null check does.

`formatGmtTimestamp` keeps its signature and its output format. The sync code uses it to build the last-sync string sent to the server, so the text must not change by a single character. It still sets GMT on `utcMillisFormat` and formats `new Date(timestamp)` with the same pattern. `serverDateTimeFormat`, `plainDateTimeFormat` and the other `DateFormat` fields are untouched.

The comments that describe behaviour stay true. The field comment on `utcDateFormat` still says it is tried only after the millisecond pattern fails. The comment on `formatTime` still says it does the same day checks with the short styles. The class header's description of labels and GMT handling still holds. The new helper gets its own short comment saying which formatter is used in which branch, so readers of either public method can find the rule in one place.

A test should pin down equivalence. It should check `formatDateTime` and `formatTime` for a date from earlier today, from the day `isNextDay` accepts, and from a week ago, with fixed labels. It should check `parseGmtTimestamp` for a millisecond timestamp, a second-precision one and garbage, expecting 250, 1000 and 0 for the inputs above. It should also check that `formatGmtTimestamp(0)` still yields "1970-01-01T00:00:00.000Z" regardless of the default zone.

@@ -42,32 +42,40 @@
      */
     final static SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     final static SimpleDateFormat utcMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Zone set on the UTC formatters before each use by the GMT helpers.
+     */
+    final static TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /**
      * Compares against the clock at call time, so the same Date can print with a label today and
      * as a full date-time later.
      */
     public static String formatDateTime(Date date, Context context) {
-        Date currentDate = new Date();
-        if (isSameDay(date, currentDate)) {
-            return String.format("%s %s", getTodayLabel(context), timeFormat.format(date));
-        } else if (isNextDay(date, currentDate)) {
-            return String.format("%s %s", getYesterdayLabel(context), timeFormat.format(date));
-        }
-        return dateTimeFormat.format(date);
+        return formatRelative(date, context, timeFormat, dateTimeFormat);
     }
 
     /**
      * Same day checks as formatDateTime, but uses the short time and short date-time styles.
      */
     public static String formatTime(Date date, Context context) {
+        return formatRelative(date, context, shortTimeFormat, shortDateTimeFormat);
+    }
+
+    /**
+     * Shared by formatDateTime and formatTime: a date on the current day gets the today label and
+     * a date for which isNextDay holds against now gets the yesterday label, each followed by
+     * labelledFormat; any other date is printed whole with fallbackFormat.
+     */
+    private static String formatRelative(Date date, Context context, DateFormat labelledFormat,
+                                         DateFormat fallbackFormat) {
         Date currentDate = new Date();
         if (isSameDay(date, currentDate)) {
-            return String.format("%s %s", getTodayLabel(context), shortTimeFormat.format(date));
+            return String.format("%s %s", getTodayLabel(context), labelledFormat.format(date));
         } else if (isNextDay(date, currentDate)) {
-            return String.format("%s %s", getYesterdayLabel(context), shortTimeFormat.format(date));
+            return String.format("%s %s", getYesterdayLabel(context), labelledFormat.format(date));
         }
-        return shortDateTimeFormat.format(date);
+        return fallbackFormat.format(date);
     }
 
     /**
@@ -93,7 +101,7 @@
      * the device zone.
      */
     public static String formatGmtTimestamp(long timestamp) {
-        utcMillisFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        utcMillisFormat.setTimeZone(GMT);
         return utcMillisFormat.format(new Date(timestamp));
     }
 
@@ -102,19 +110,23 @@
      * such as "...T10:00:00Z" is read by the second. Returns 0 when neither pattern parses.
      */
     public static long parseGmtTimestamp(String timestamp) {
-        Date date = null;
-        utcMillisFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            date = utcMillisFormat.parse(timestamp);
-        } catch (ParseException ignored) {
-        }
+        utcMillisFormat.setTimeZone(GMT);
+        utcDateFormat.setTimeZone(GMT);
+        Date date = tryParse(utcMillisFormat, timestamp);
         if (date == null) {
-            try {
-                date = utcDateFormat.parse(timestamp);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(utcDateFormat, timestamp);
         }
         return date != null ? date.getTime() : 0;
     }
+
+    /**
+     * Returns the parsed date, or null when the text does not match the format's pattern.
+     */
+    private static Date tryParse(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
